The image crop screen only ever offers one kind of crop: a round frame locked to 1:1. That suits an avatar, but a caller that needs a square picture, a wide banner or a freely sized cut cannot reuse the dialog. Let callers of the crop dialog, and of the cropper on its own, choose the frame's shape, its aspect ratio and whether that ratio is locked. A ratio side of zero or less should be rejected. Callers that choose nothing keep the round 1:1 crop. If the choice changes while the dialog is open, the cropper should start again with the new frame.

The limit sits in cropViewFactory. It sets cropShape to OVAL, calls setAspectRatio(1, 1) and then setFixedAspectRatio(true), all as literals. Its only parameters are cropImageViewRef and uri, so nothing a caller passes to CropImageDialog or CropImageView can influence the frame.

A caller does have one way in today, because cropImageViewRef receives the live view. It is a poor place to configure the frame, though. The factory calls cropImageViewRef(imageView) first and sets the shape and ratio afterwards, so anything the callback sets for those properties is overwritten. I could move that call to the end of the factory, but then every existing callback would run at a different point, and each caller would need to know the cropper's own API. An explicit parameter is clearer and leaves the order alone.

I want one small value type, CropFrame, holding the shape, the two sides of the ratio and a lock flag. The alternative is four loose parameters on each of the four functions, and each one would need its own pair of change bits in the two composables. A data class needs one slot, and its equality by value means that an equal frame built again on the next recomposition should count as unchanged.

The defaults of CropFrame are exactly the present literals: OVAL, 1, 1 and locked. Round names that default, Square uses RECTANGLE at 1:1, and Free uses RECTANGLE with the lock off. A banner is then CropFrame(RECTANGLE, 16, 9), with no preset needed. Zoom, guidelines and scale type stay out of the type, since they describe how the cropper feels to use and not what is being cut.

The new parameter goes last in all four functions and defaults to CropFrame.Round. In the two composables that puts it after changed, which looks slightly unusual, but existing Kotlin calls with positional arguments keep compiling and keep their meaning. Placing it next to uri would read better and break every such call.

The delicate part is the skip logic, because these functions do their change tracking by hand. In CropImageView, cropImageViewRef adds 32 or 16 and uri adds 256 or 128, so the next free slot gives the frame 2048 when changed and 1024 when the same. The bits do not overlap the ones already in use, so the flags a caller passes for the older inputs still mean what they meant.

Adding the bit without widening the mask would be a quiet bug. Suppose changed is 0, the ref and uri are unchanged, and the frame is new. The flags are 16 + 128 + 2048 = 2192. Under the present mask 0x91 that comes to 144, which is precisely the value that means skip, so the new frame would be ignored. With mask 0x491 the same flags still come to 144, but the skip value is now 1168, so the body runs. With nothing changed, the flags are 16 + 128 + 1024 = 1168 and the body is skipped, as it is today.

CropImageDialog needs the same treatment two slots further along, because its uri already uses 16384 and 8192. The frame therefore adds 131072 or 65536. With nothing changed the flags are 6 + 16 + 128 + 1024 + 8192 + 65536 = 74902, which masks with 0x12493 to 74898, the new skip value. With only the frame changed they are 140438, which masks to 9362 and forces a run. Under the old pair of 0x2493 and 9362, that last case would have been skipped.

Inside CropImageView the view factory is remembered and rebuilt only when the uri or the ref changes. A frame captured by that lambda has to be part of the condition, otherwise a recomposition with a new frame would hand on the old factory. I test the frame's slot with 0x1C00 against 2048, in the same way as the ref is tested with 0x70 against 32.

Rebuilding the factory is not enough for a dialog that is already open. AndroidView calls its factory when it creates the view, not each time it receives a different lambda, so the live cropper would keep its old shape. In cropDialogContent I wrap the CropImageView call in key(frame). A different frame then discards the old cropper and creates another, which loads the uri again and passes itself to cropImageViewRef, so the caller's reference stays current. Whatever the user had positioned is lost, which is acceptable because a selection made for one frame rarely fits another.

Pushing the new values into the existing view through an update callback would keep the user's zoom. The call currently passes null in that position, together with a default mask of 4, and the helper's exact contract for it would have to be checked first. Keying is simpler and reuses the one path that configures a cropper. The limitation is that code which calls CropImageView directly and swaps the frame must do its own keying, so the documentation on CropFrame says so.

Both restart scopes also have to carry the frame. Each calls its own function again with the original arguments, except that the dialog's passes the empty Modifier once its body has run, and since the parameter has a default, leaving it out would compile without complaint. A square crop would then turn round the first time the dialog's scope restarted, which makes these two calls the easiest thing to miss.

The order inside the factory matters for the unlocked case as well. As far as I know, setAspectRatio turns the lock on as a side effect, so setFixedAspectRatio has to stay after it, as it is now, for a false value to take effect. As for bad input, CropFrame throws an IllegalArgumentException when either side is zero or negative. The failure then appears where the frame is built and not later, while the view is being created, and a ratio of 0 to 1 has no sensible meaning anyway.

Tests should first pin down the default: a view from cropViewFactory(ref, uri) has an oval shape, a ratio of 1 to 1 and a fixed ratio. A second case builds one with RECTANGLE, 16 and 9 and reads those values back, and a third uses Free and expects the ratio not to be fixed. A Compose test should open the dialog with Round, switch to Square and expect cropImageViewRef to receive a second view that is rectangular. It should also recompose with an equal frame and expect no second view. Finally, CropFrame(aspectRatioX = 0) must throw.

@@ -1,9 +1,10 @@
 /*
  * Shows an image cropper inside a themed Compose screen. CropImageDialog wraps cropDialogContent
  * in AppTheme; that content puts a top bar with close and crop actions above CropImageView, which
- * emits a column node and hosts the Android cropper through AndroidView. The uri and
- * cropImageViewRef pass unchanged down this chain into cropViewFactory, which inflates the cropper
- * and hands it to cropImageViewRef, so the caller gets hold of the live view. Both composables
+ * emits a column node and hosts the Android cropper through AndroidView. The uri, the
+ * cropImageViewRef and the CropFrame pass unchanged down this chain into cropViewFactory, which
+ * inflates the cropper, hands it to cropImageViewRef, so the caller gets hold of the live view,
+ * and then gives it the shape and aspect ratio of the frame. Both composables
  * compare their inputs against the composer, skip the body when nothing changed, and register a
  * restart scope that calls them again with the same arguments.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ComposeUiNode
@@ -39,23 +41,62 @@
 import com.evrizo.mobile.android.tele2.R
 import theme.AppTheme
 
+/**
+ * The frame the user crops with: its shape, its width to height ratio (aspectRatioX to
+ * aspectRatioY) and whether that ratio is locked. With lockAspectRatio false the user can drag the
+ * edges freely and the ratio is not enforced.
+ *
+ * The frame is applied when the crop view is created. CropImageDialog creates a new crop view when
+ * its frame changes; a direct caller of CropImageView has to key the call on the frame for that.
+ */
+data class CropFrame(
+    val shape: com.canhub.cropper.CropImageView.CropShape = com.canhub.cropper.CropImageView.CropShape.OVAL,
+    val aspectRatioX: Int = 1,
+    val aspectRatioY: Int = 1,
+    val lockAspectRatio: Boolean = true,
+) {
+    init {
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            throw IllegalArgumentException("invalid aspect ratio; both sides must be greater than zero")
+        }
+    }
+
+    companion object {
+        /** A round 1:1 crop, as for an avatar. This is the default everywhere. */
+        val Round = CropFrame()
+
+        /** A rectangular crop locked to 1:1. */
+        val Square = CropFrame(shape = com.canhub.cropper.CropImageView.CropShape.RECTANGLE)
+
+        /** A rectangular crop whose sides the user sizes independently. */
+        val Free = CropFrame(
+            shape = com.canhub.cropper.CropImageView.CropShape.RECTANGLE,
+            lockAspectRatio = false
+        )
+    }
+}
+
 fun CropImageView(
     modifier: Modifier?,
     cropImageViewRef: Function1<Any?, Unit>,
     uri: Uri?,
     composer: Composer?,
     changed: Int,
+    frame: CropFrame = CropFrame.Round,
 ) {
     val group = composer!!.startRestartGroup(-654618174)
     // The caller's flags are kept, and each checked input adds one bit: cropImageViewRef adds 32
-    // if its instance changed, else 16; uri adds 256 if changed, else 128. The modifier gets no
-    // bit here.
-    val flags = (if (group.changedInstance(cropImageViewRef)) 32 else 16) or changed or (if (group.changed(uri)) 256 else 128)
-    // 0x91 keeps bit 0 and the two "same" bits, 16 and 128, and the body is skipped only when the
-    // result is 144. Example: changed 0 with both inputs unchanged gives 144, so the body is
-    // skipped; a new uri gives 16 or 256, which masks to 16, so the body runs.
+    // if its instance changed, else 16; uri adds 256 if changed, else 128; frame adds 2048 if
+    // changed, else 1024. The modifier gets no bit here.
+    val flags = (if (group.changedInstance(cropImageViewRef)) 32 else 16) or
+        changed or
+        (if (group.changed(uri)) 256 else 128) or
+        (if (group.changed(frame)) 2048 else 1024)
+    // 0x491 keeps bit 0 and the three "same" bits, 16, 128 and 1024, and the body is skipped only
+    // when the result is 1168. Example: changed 0 with all inputs unchanged gives 1168, so the body
+    // is skipped; a new frame gives 16, 128 and 2048, which masks to 144, so the body runs.
     if (group.shouldExecute(
-            (flags and 0x91) != 144,
+            (flags and 0x491) != 1168,
             flags and 1
         )
     ) {
@@ -111,14 +152,16 @@
             materialized,
             ComposeUiNode.SetModifier
         )
-        // 0x70 covers the two bits of cropImageViewRef, and 32 means its instance changed. The
-        // view factory is rebuilt when the ref or the uri changed, or when nothing is remembered
-        // yet; otherwise the factory from the previous run is passed again.
+        // 0x70 covers the two bits of cropImageViewRef, and 32 means its instance changed; 0x1C00
+        // and 2048 do the same for the frame. The view factory is rebuilt when the ref, the uri or
+        // the frame changed, or when nothing is remembered yet; otherwise the factory from the
+        // previous run is passed again.
         val refChanged = (flags and 0x70) == 32
-        val shouldUpdate = group.changed(uri) or refChanged
+        val frameChanged = (flags and 0x1C00) == 2048
+        val shouldUpdate = group.changed(uri) or refChanged or frameChanged
         var viewFactory = group.rememberedValue()
         if (shouldUpdate || viewFactory === Composer.Empty) {
-            viewFactory = cropViewFactory(cropImageViewRef, uri)
+            viewFactory = cropViewFactory(cropImageViewRef, uri, frame)
             group.updateRememberedValue(viewFactory)
         }
         if (!(1.0f > 0.0)) {
@@ -142,7 +185,7 @@
     // changed set, which forces the body to run instead of skipping.
     val scope = group.endRestartGroup()
     if (scope != null) {
-        scope.updateScope { c, _ -> CropImageView(modifier, cropImageViewRef, uri, c, updateChangedFlags(changed or 1)) }
+        scope.updateScope { c, _ -> CropImageView(modifier, cropImageViewRef, uri, c, updateChangedFlags(changed or 1), frame) }
     }
 }
 
@@ -153,29 +196,31 @@
     cropImageViewRef: Function1<Any?, Unit>,
     uri: Uri?,
     composer: Composer?,
-    changed: Int
+    changed: Int,
+    frame: CropFrame = CropFrame.Round
 ) {
     var modifier1 = modifier
     val group = composer!!.startRestartGroup(1858244755)
-    // The modifier slot always gets 6 without a check. Each of the four other inputs adds a
-    // changed bit or a same bit, from 32/16 up to 16384/8192.
+    // The modifier slot always gets 6 without a check. Each of the five other inputs adds a
+    // changed bit or a same bit, from 32/16 up to 131072/65536.
     val flags = changed or 6 or (if (group.changedInstance(onDismiss)) 32 else 16) or (if (group.changedInstance(onDoneClick)) 256 else 128) or (if (group.changedInstance(
             cropImageViewRef
         )
-    ) 2048 else 1024) or (if (group.changed(uri)) 16384 else 8192)
-    // 0x2493 keeps bit 0 plus the low bit of each of the five slots. Example: changed 0 with
-    // nothing changed gives 6+16+128+1024+8192 = 9366, which masks to 9362, so the body is
+    ) 2048 else 1024) or (if (group.changed(uri)) 16384 else 8192) or (if (group.changed(frame)) 131072 else 65536)
+    // 0x12493 keeps bit 0 plus the low bit of each of the six slots. Example: changed 0 with
+    // nothing changed gives 6+16+128+1024+8192+65536 = 74902, which masks to 74898, so the body is
     // skipped; any changed input clears its low bit and forces a run.
-    if (group.shouldExecute((flags and 0x2493) != 9362, flags and 1)) {
+    if (group.shouldExecute((flags and 0x12493) != 74898, flags and 1)) {
         // The content lambda is remembered under a fixed key and is handed a fresh
-        // cropDialogContent on each run, closing over the current callbacks, ref and uri.
+        // cropDialogContent on each run, closing over the current callbacks, ref, uri and frame.
         val content = ComposeCalls.rememberComposableLambda(
             839876558, true,
             cropDialogContent(
                 onDismiss,
                 onDoneClick,
                 cropImageViewRef,
-                uri
+                uri,
+                frame
             ),
             group, 54
         )
@@ -192,7 +237,7 @@
     }
     val scope = group.endRestartGroup()
     if (scope != null) {
-        scope.updateScope { c, _ -> CropImageDialog(modifier1, onDismiss, onDoneClick, cropImageViewRef, uri, c, updateChangedFlags(changed or 1)) }
+        scope.updateScope { c, _ -> CropImageDialog(modifier1, onDismiss, onDoneClick, cropImageViewRef, uri, c, updateChangedFlags(changed or 1), frame) }
     }
 }
 
@@ -201,19 +246,24 @@
  * dialog's content, shrunk into library packages): written from their callers.
  */
 
-/** The crop view from its layout, handed to cropImageViewRef before its image and round 1:1 crop are set. */
-fun cropViewFactory(cropImageViewRef: Function1<Any?, Unit>, uri: Uri?): (Context) -> FrameLayout = { context ->
+/** The crop view from its layout, handed to cropImageViewRef before its image and the frame's crop are set. */
+fun cropViewFactory(
+    cropImageViewRef: Function1<Any?, Unit>,
+    uri: Uri?,
+    frame: CropFrame = CropFrame.Round
+): (Context) -> FrameLayout = { context ->
     val view: FrameLayout = LayoutInflater.from(context).inflate(
         R.layout.image_crop_fragment, null
     ) as FrameLayout
     val imageView: com.canhub.cropper.CropImageView = view.findViewById(R.id.cropImageView)!!
     cropImageViewRef(imageView)
     imageView.setImageUriAsync(uri)
-    imageView.cropShape = com.canhub.cropper.CropImageView.CropShape.OVAL
+    imageView.cropShape = frame.shape
     imageView.scaleType = com.canhub.cropper.CropImageView.ScaleType.CENTER
     imageView.guidelines = com.canhub.cropper.CropImageView.Guidelines.ON
-    imageView.setAspectRatio(1, 1)
-    imageView.setFixedAspectRatio(true)
+    // The lock is set after the ratio, so that an unlocked frame stays unlocked.
+    imageView.setAspectRatio(frame.aspectRatioX, frame.aspectRatioY)
+    imageView.setFixedAspectRatio(frame.lockAspectRatio)
     imageView.maxZoom = 2
     imageView.isFlippedVertically = false
     imageView.isFlippedHorizontally = false
@@ -225,7 +275,8 @@
     onDismiss: Function0<Unit>,
     onDoneClick: Function0<Unit>,
     cropImageViewRef: Function1<Any?, Unit>,
-    uri: Uri?
+    uri: Uri?,
+    frame: CropFrame = CropFrame.Round
 ): @Composable () -> Unit = {
     Column(modifier = Modifier.fillMaxSize()) {
         // The title slot is empty, which leaves only the close icon at the start and the crop
@@ -243,8 +294,12 @@
                 }
             }
         )
-        // With changed 0, no input state is carried in, so CropImageView compares the ref and the
-        // uri against the composer itself.
-        CropImageView(null, cropImageViewRef, uri, currentComposer, 0)
-    }
-}
+        // The frame is applied only when the crop view is created, so a different frame has to
+        // replace the view; cropImageViewRef then receives the new one.
+        key(frame) {
+            // With changed 0, no input state is carried in, so CropImageView compares the ref, the
+            // uri and the frame against the composer itself.
+            CropImageView(null, cropImageViewRef, uri, currentComposer, 0, frame)
+        }
+    }
+}
